Keep the selected key card selected when the home screen reloads its keys.

Whenever the key list is reloaded, the screen keeps the old card index rather than the card. If the recent keys come back in a different order, the bottom sheet switches to another lock. If the list got shorter, for example after giving a key back, the index can point past the end. The lock details, users and shortcut menu then go blank, and the indicator still marks a dot that no longer exists.

After a reload, the same lock should stay selected if it is still there. Otherwise the nearest remaining card should be selected, and the card list and indicator should match it.

Everything on this screen that describes "the current key" goes through getCurrentKey. It returns aiKeyDataList.get(currentPage) when the list is longer than currentPage, and null otherwise. Two things set currentPage: the snap helper's page listener, the UserInfo subscriber (which resets it to 0), and nothing else. initEventAndData clears aiKeyDataList and refills it from getUserKeysRecently with a limit of 5. It updates the indicator count, notifies the adapter and then calls the three refresh methods. It never looks at currentPage and never moves the card list or the indicator.

This matters because initEventAndData is called again on a successful RefreshKeyEvent. The subscriber collapses the sheet and reloads. The list it loads is, going by the data manager method's name, probably ordered by recent use. After an unlock or a give-back, the order or the length can differ from what the user saw. currentPage still holds the old index, so the refresh methods describe whatever card now sits at that index.

Take a concrete case. The list is [A, B, C] and the user has snapped to C, so currentPage is 2. C is given back through the 钥匙退还 shortcut. giveBack removes C from the data manager and posts KeyChangeEvent(true). The reload that follows, probably driven from elsewhere by that event and ending in a RefreshKeyEvent, produces [A, B]. getCurrentKey now sees size 2 against currentPage 2 and returns null. refreshToolView blanks the three labels. refreshUserView clears the whole lockUserMap and shows an empty list. refreshShortCutView leaves the menu empty. Meanwhile the card list is scrolled to whatever position the RecyclerView kept. The indicator was told its count is 2 but was never given a valid selected position. With the change, the reload notices that C is gone. It keeps index 2 but pulls it back to the last card, so currentPage becomes 1 and B is shown with its lock details, users and menu.

The second case is a reorder. Take [A, B, C] with B selected at page 1. Suppose the reload returns [C, A, B] because C was just used. Today currentPage stays 1, so the sheet silently switches to A while the user believes B is selected. With the change, B is found at index 2, so currentPage becomes 2, the indicator marks the third dot and the card list scrolls to B.

To do this, initEventAndData has to remember the selection before it throws the list away. At its start I take getCurrentKey. I keep that key's lock id, or null when there is none, together with the current currentPage. After the list is refilled and the adapter notified, a new restoreSelection method picks the page. It runs before refreshToolView, refreshUserView and refreshShortCutView, so all three read the restored page through getCurrentKey without any change of their own.

restoreSelection asks a small helper, findKeyPosition, for the index of the remembered lock id in the new list. The helper returns -1 for a null id or when no card has that id. If the lock is found, that index wins. If not, the old index is kept but capped at size minus one. The result is then raised to at least 0, so an empty list gives 0. That matches the value the UserInfo subscriber already leaves behind and the value the field starts with. For a non-empty list it also calls circleIndicatorView.setSelectPosition, exactly as the snap listener does, and rv_key.scrollToPosition, so the visible card, the dot and currentPage agree. For an empty list it returns right after setting currentPage. The sheet is made invisible in that case anyway and there is no card to scroll to.

I considered a field holding the selected lock id, updated by the snap listener. I don't need one. The previous key is still in aiKeyDataList at the start of initEventAndData, so reading it there is enough, and nothing else can go stale. It also handles the account switch without a special case. The UserInfo subscriber clears the list and sets currentPage to 0. The next initEventAndData therefore finds no current key, and the new account starts on its first card. The first load behaves the same way: currentPage is 0 and the list is empty, so the first card is selected, as today.

I also considered reusing the search loop in refreshKeyView for findKeyPosition. That loop calls equals on the stored key's lock id, while the helper calls it on the argument after a null check. Swapping them would change how refreshKeyView treats odd ids, and this task doesn't ask for that. So refreshKeyView keeps its own loop, and the helper serves only the selection.

I considered clamping inside getCurrentKey instead. That would hide the mismatch rather than fix it. The card list and indicator would still show one position while the sheet described another, and a reorder would still pick the wrong lock. Fixing the selection at the moment the list changes keeps getCurrentKey's current contract, null when currentPage is out of range. The account switch still relies on that contract between clearing the list and reloading it.

Scrolling with scrollToPosition rather than smoothScrollToPosition is deliberate. The RefreshKeyEvent path has just collapsed the sheet and reloaded everything, so a jump is less distracting than an animated slide across cards. The snap helper might report the page after the jump. If it does, it reports the same page, so currentPage, the indicator and refreshShortCutView end up where restoreSelection put them. That still has to be checked against MyPagerSnapHelper's behaviour, but either outcome leaves the state consistent.

A few comments become inaccurate and need updating. The class header says every refresh reads the key at currentPage; it should also say that a reload keeps the selected lock. The currentPage field comment lists only the snap helper and the account switch. The RefreshKeyEvent subscriber's comment says only that success reloads all keys. The UserInfo subscriber's comment should note that, because the list is empty, the next reload starts from the first key. getCurrentKey's own comment stays true: an empty list or an index past the end still yields null there.

A caller sees no new API. HomeFragment is still created with its no-argument constructor and injected as before. The visible difference is that the card list, the indicator and the bottom sheet now agree after a reload. Nothing the presenter, the data manager or the RxBus events carry changes.

Tests should pin down four things. A reload that reorders the keys keeps the same lock id selected and moves currentPage to its new index. A reload that drops the selected key lands on the same index, or on the last card when that index no longer exists. An empty reload leaves currentPage at 0 and moves neither the indicator nor the card list. After an account switch the first key of the new list is selected even if the old account's lock id also exists under the new account.

@@ -6,7 +6,8 @@
  * that list with currentPage. Page snaps, sheet expansion, presenter callbacks (lockUsers,
  * giveBack) and RxBus events all lead back into refreshToolView, refreshUserView and
  * refreshShortCutView. Lock user lists from the presenter are cached per lock id in lockUserMap,
- * which is cleared on reload and on account switch.
+ * which is cleared on reload and on account switch. A reload keeps the selected lock selected
+ * where it still exists, and otherwise falls back to the nearest remaining card.
  */
 package com.landetia.home.ui.main.fragment;
 
@@ -93,8 +94,8 @@
      */
     MyNestedScrollView nestedScrollView;
     /**
-     * Index into aiKeyDataList of the card snapped into view; set by the snap helper and reset to
-     * 0 on account switch.
+     * Index into aiKeyDataList of the card snapped into view; set by the snap helper, reset to
+     * 0 on account switch and moved by restoreSelection after each reload.
      */
     private int currentPage; //当前页
     private String userId; //用户id
@@ -371,6 +372,11 @@
 
     @Override
     protected void initEventAndData() {
+        // The selected lock and page are taken before the list is refilled, so the reload can
+        // select the same lock again wherever it now sits.
+        AiKeyData previousKey = getCurrentKey();
+        String previousLockId = previousKey == null ? null : previousKey.getLockId();
+        int previousPage = currentPage;
         userId = mPresenter.getLoginAccount();
         userHeadUrl = mPresenter.getDataManager().getHeadPicUrl(userId);
         lockUserMap.clear();
@@ -385,9 +391,47 @@
             nestedScrollView.setVisibility(View.VISIBLE);
         }
         keyAdapter.notifyDataSetChanged();
+        // Done before the refreshes so they all read the restored page through getCurrentKey.
+        restoreSelection(previousLockId, previousPage);
         refreshToolView();
         refreshUserView();
         refreshShortCutView();
+    }
+
+    /**
+     * 恢复选中的钥匙
+     */
+    private void restoreSelection(String lockId, int previousPage) {
+        // The previously selected lock wins if it is still in the list. Otherwise the same index
+        // is kept, moved back to the last card when the list got shorter, and 0 for an empty list.
+        // For example, C selected in [A, B, C] and a reload giving [A, B] selects B at 1.
+        int page = findKeyPosition(lockId);
+        if (page < 0) {
+            page = Math.min(previousPage, aiKeyDataList.size() - 1);
+        }
+        currentPage = Math.max(page, 0);
+        if (aiKeyDataList.size() == 0) {
+            return;
+        }
+        // The indicator and the card list are moved to match currentPage.
+        circleIndicatorView.setSelectPosition(currentPage);
+        rv_key.scrollToPosition(currentPage);
+    }
+
+    /**
+     * 查找门锁所在位置
+     */
+    private int findKeyPosition(String lockId) {
+        // Returns -1 for a null lock id or a lock that is not in the list.
+        if (lockId == null) {
+            return -1;
+        }
+        for (int i = 0; i < aiKeyDataList.size(); i++) {
+            if (lockId.equals(aiKeyDataList.get(i).getLockId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -633,7 +677,8 @@
                 }));
 
         mPresenter.addSubscribe(RxBus.getDefault().toFlowable(RefreshKeyEvent.class).subscribe(event -> {
-            // Loading stops on any outcome; only success collapses the sheet and reloads all keys.
+            // Loading stops on any outcome; only success collapses the sheet and reloads all keys,
+            // keeping the selected lock where it is still present.
             stopLoading();
             if (event.isSuccess()) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -672,6 +717,7 @@
         mPresenter.addSubscribe(RxBus.getDefault().toFlowable(UserInfo.class).subscribe(userInfo -> {
             // On account switch only the list, the page and the cache are reset. The indicator
             // count and the sheet visibility stay as they were until initEventAndData runs again.
+            // With the list empty there is no selected lock, so that reload starts on the first key.
             currentPage = 0;
             aiKeyDataList.clear();
             lockUserMap.clear();
